When this representation-ordering test fails, the failure usually says almost nothing. A timed-out wait shows up as a bare assertion error. A missing started activity or an unknown order id shows up as a NullPointerException a few lines further on. A mismatched order field prints two values but not which field they came from. Whoever picks up a failure has to rerun it under a debugger to learn which step broke. Each step of the flow should report, in its own words, what it expected and what state the app was in, such as the latest toast, the intent extras or the stored order.

The test drives the whole flow: services grid, representation screen, representation form, then the payment screen. Almost every step can fail in a way that hides the cause. The two started activities are passed straight from shadowOf(...).getNextStartedActivity() into Robolectric.buildActivity. If the grid click or the ll_represent_serve click starts nothing, or starts a different screen, the first sign is a crash inside activity setup or a null view lookup. That crash says nothing about which click went wrong.

The two waits are the worst part. The price wait is assertTrue(TestServer.await(...)) and the finish wait is assertTrue(TestServer.await(() -> form.isFinishing())). Neither has a message. When the server stub refuses the request, the app most likely reports it with a toast, so the toast text is the diagnostic that matters. The test never prints it. The form's own toast check also prints only the two strings, not which step they belong to.

At the end, toPay.getComponent(), the cast of getSerializableExtra("infoMap") and server.store.get("orders", ...) are all used without a guard. A missing extra or an orderid that keys no stored order turns into a NullPointerException on the next line. The five field comparisons then print values like expected "3" but was "" with no hint that the field is advice_type, and no dump of the order row.

I want each step to fail with a sentence that names the step and carries the relevant state. I use JUnit's message overloads and add assertNotNull, which is already in org.junit.Assert, so the only new import is that static import. I thought about logging to System.out instead. Test output is often dropped by the runner, while assertion messages always land in the report. The messages are also free when the test passes, so the assertion message is the better place.

I take care over evaluation order. Java evaluates arguments left to right, so assertTrue("... " + ShadowToast.getTextOfLatestToast(), TestServer.await(...)) would read the toast before the wait runs. It would miss a toast posted while waiting. So I store the await result in a boolean first, then build the message from the latest toast. This applies to both the price wait and the finish wait. The lambdas still capture the final form, so nothing changes there.

For the two intermediate intents, I hold each intent in a local. I check that it is non-null and that its component class is the screen the test then builds. The last intent already gets the component-class check against LawyerPayLackActivity, so this follows the file's own pattern. These are new checks, but they only tighten what the test already assumes, since it builds those classes from those intents. After the short-phone toast check I also assert that the form is not finishing. That pins down the "stays open" claim the existing comment already makes. No existing check is dropped or relaxed. Every expected value stays as it is: "陈女士", "请输入正确的手机号码", "3", "李经理", "13912345678" and "50.00".

For the payment step, I assert that infoMap is present and print the intent extras if it is not. I assert that the stored order exists and print the whole pay map if it does not. Each field comparison gets a message naming the field and carrying order.toString(), so one failure shows the entire stored row.

Take one example. Suppose the stub stores real_amount as "50" instead of "50.00". Today the report reads expected:<50[.00]> but was:<50[]>. Afterwards it reads "order real_amount, order " followed by the JSON of the row, then the same expected and actual values, so the formatting problem is visible at once alongside the other fields.

A second example: the valid submit is refused and the form never finishes. Today the result is a plain AssertionError with no text. Afterwards the message reads "form did not finish after a valid submit; latest toast: " followed by whatever the form last toasted. If no new toast was shown, that part reads the earlier phone toast 请输入正确的手机号码, which is itself a useful clue. On a passing run the behaviour is identical. The same intents are consumed in the same order, and the extra checks all hold, because the flow already depends on them.

@@ -9,6 +9,7 @@
 import static com.dalralio.lawyerapp.activity.LawyerMainActivityTest.phone;
 import static com.dalralio.lawyerapp.activity.MainActivityTest.fromHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,37 +50,56 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LawyerServeActivity services = fromHome(main, R.id.view_lawyer_serve, LawyerServeActivity.class);
 		((GridView) services.findViewById(R.id.grid)).performItemClick(null, 6, 6);
+		Intent toRepresent = shadowOf(services).getNextStartedActivity();
+		assertNotNull("grid position 6 started no activity", toRepresent);
+		assertEquals("grid position 6 opened the wrong screen",
+				LawyerRepresentActivity.class.getName(), toRepresent.getComponent().getClassName());
 		LawyerRepresentActivity represent = Robolectric.buildActivity(LawyerRepresentActivity.class,
-				shadowOf(services).getNextStartedActivity()).setup().get();
+				toRepresent).setup().get();
 		represent.findViewById(R.id.ll_represent_serve).performClick();
+		Intent toForm = shadowOf(represent).getNextStartedActivity();
+		assertNotNull("ll_represent_serve started no activity", toForm);
+		assertEquals("ll_represent_serve opened the wrong screen",
+				LawyerRepresentServeActivity.class.getName(), toForm.getComponent().getClassName());
 		final LawyerRepresentServeActivity form = Robolectric.buildActivity(LawyerRepresentServeActivity.class,
-				shadowOf(represent).getNextStartedActivity()).setup().get();
+				toForm).setup().get();
 		// tv_money is filled asynchronously, so the test waits until the price shows before using
-		// the form.
-		assertTrue(TestServer.await(() -> ((TextView) form.findViewById(R.id.tv_money)).length() > 0));
-		assertEquals("陈女士", ((EditText) form.findViewById(R.id.self_name)).getText().toString());
+		// the form. The wait result is taken first so the message reports the toast shown meanwhile.
+		boolean priced = TestServer.await(() -> ((TextView) form.findViewById(R.id.tv_money)).length() > 0);
+		assertTrue("tv_money never showed a price; latest toast: " + ShadowToast.getTextOfLatestToast(), priced);
+		assertEquals("self_name is not prefilled with the member's real name",
+				"陈女士", ((EditText) form.findViewById(R.id.self_name)).getText().toString());
 
 		((EditText) form.findViewById(R.id.other_name)).setText("李经理");
 		((EditText) form.findViewById(R.id.other_phone)).setText("1391234");
 		form.findViewById(R.id.tv_represent).performClick();
 		// "1391234" has only seven digits, so the form rejects it with a toast and stays open.
 		// With eleven digits the next click goes through.
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("seven-digit other_phone was not refused with the phone toast",
+				"请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertTrue("form closed although other_phone was refused", !form.isFinishing());
 		((EditText) form.findViewById(R.id.other_phone)).setText("13912345678");
 		form.findViewById(R.id.tv_represent).performClick();
-		assertTrue(TestServer.await(() -> form.isFinishing()));
+		boolean finished = TestServer.await(() -> form.isFinishing());
+		assertTrue("form did not finish after a valid submit; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), finished);
 
 		Intent toPay = shadowOf(form).getNextStartedActivity();
-		assertEquals(LawyerPayLackActivity.class.getName(), toPay.getComponent().getClassName());
+		assertNotNull("the finished form started no activity", toPay);
+		assertEquals("the finished form opened the wrong screen",
+				LawyerPayLackActivity.class.getName(), toPay.getComponent().getClassName());
 		HashMap pay = (HashMap) toPay.getSerializableExtra("infoMap");
+		assertNotNull("payment intent has no infoMap; extras: " + toPay.getExtras(), pay);
 		// orderid in the map keys the stored order, and pay_orderno must equal that order's
 		// order_no.
 		JSONObject order = server.store.get("orders", (String) pay.get("orderid"));
-		assertEquals(order.optString("order_no"), pay.get("pay_orderno"));
-		assertEquals("3", order.optString("advice_type"));
-		assertEquals("李经理", order.optString("thirdname"));
-		assertEquals("13912345678", order.optString("thirdphone"));
+		assertNotNull("infoMap orderid keys no stored order; infoMap: " + pay, order);
+		assertEquals("pay_orderno differs from the order's order_no; order " + order,
+				order.optString("order_no"), pay.get("pay_orderno"));
+		assertEquals("order advice_type, order " + order, "3", order.optString("advice_type"));
+		assertEquals("order thirdname, order " + order, "李经理", order.optString("thirdname"));
+		assertEquals("order thirdphone, order " + order, "13912345678", order.optString("thirdphone"));
 		// real_amount is held as a string with two decimals, so the comparison is textual.
-		assertEquals("50.00", order.optString("real_amount"));
+		assertEquals("order real_amount, order " + order, "50.00", order.optString("real_amount"));
 	}
 }
